When a user has fewer recently used media items than a slideshow template has media slots, the recent-media preview fills only the first slots and leaves the rest empty. A template with three slots and two recent items therefore previews with a hole in it. Callers should be able to ask for a complete preview, in which the recent items are used again in the same order until every media slot has one. This must be opt-in: existing calls keep the partial fill, and having no recent media at all stays an error.

`fillRecentMedia` pairs recent items with the template's media slots by index, writing each slot's `photoId` onto the item. When there are at least as many items as slots, it slices off what it needs and every slot is covered. When there are fewer, the else branch walks the recent items instead of the slots, so the slots past the last item get nothing. The comment in that branch says so itself: with 2 recent items and 3 slots, slot 2 is left without media.

A partial fill is a reasonable default, because a caller may want the user to pick the remaining media. For a preview it is a weak result, since the template is meant to be seen as a whole. I therefore want an option on `fillRecentMedia` rather than a new default. I call it `repeatToFill` and default it to false. I also put `@JvmOverloads` on the function, so that a one-argument call keeps working from Java as well as from Kotlin.

The obvious approach is to loop over the slots in the else branch and take `recentMedia[index % recentMedia.size]`. That is wrong here, because `photoId` is a mutable property of the `MediaModel` itself. With two items and three slots, slot 2 would get the same object as slot 0, and writing slot 2's `photoId` would overwrite the one written for slot 0. The selected list would then hold three entries, two of which claim slot 2 while none claims slot 0. Each slot needs its own instance.

I could copy a model inside `fillRecentMedia`, but that means relying on how `MediaModel` copies itself. The `recentMedia` getter already knows how to build a model from a path through `MediaModel.fromPath`, so repetition belongs there. I move its body into a private `recentMediaModels(minCount)`, which cycles over the stored paths until it has at least `minCount` models, each from its own `fromPath` call. The public `recentMedia` property calls it with the default of 0, so it still yields one model per path in stored order.

Measuring a video's duration probably means opening the file, so I do not want to do it again for every repetition. The helper first maps each stored path to a pair of path and duration, and only then builds the models from those pairs. With one recent video and six slots, `getMediaDurationMs` runs once and `fromPath` runs six times. Paths that are not video keep a duration of 0.

Take stored paths a and b and a template with slots 0, 1 and 2. Today the selected list is a for slot 0 and b for slot 1, and a call without the option still gives that. With `repeatToFill` set, `minCount` is 3, the helper returns a, b and a second model for a, and the existing size check sends them through the slicing branch, so all three slots are covered. With five stored paths and the same three slots, the helper returns five models either way and the first three are used, so the option makes no difference.

The edge cases mostly fall out of the present structure. If there are no stored paths, the helper returns an empty list before any modulo is computed, and the "Recent media unavailable at this point of time." error is raised as before. A template that already has selected media still completes at once, whatever the option says. The partial branch can only be reached without the option, so its comment should say that. One thing still has to be checked: whether anything that consumes the selected list treats two models with the same path as duplicates.

A test should pin down the two-paths, three-slots case with the option on: three entries in the order a, b, a, with three different `photoId` values, and the first and third entries being separate objects. The same input without the option should still give two entries. A third case with no stored paths should fail with `IllegalStateException` in both modes.

@@ -101,16 +101,21 @@
      * This method is to be called directly before use, after downloading and unzipping the template.
      *
      * @param template, Template, which needs to be filled with the recent media for preview.
-     */
-    fun fillRecentMedia(template: Template) = if (template.selectedMedia.isNotEmpty()) Completable.complete() else Completable.fromCallable {
+     * @param repeatToFill, Boolean, when true the recent media is used again from its start until
+     * every media slot has an item; when false the slots beyond the recent media stay empty.
+     */
+    @JvmOverloads
+    fun fillRecentMedia(template: Template, repeatToFill: Boolean = false) = if (template.selectedMedia.isNotEmpty()) Completable.complete() else Completable.fromCallable {
         Logger.tag("RIZZLE_TEMPLATE").log("Template Setup -> fillRecentMedia ${template.id}")
         // Only media slots are filled, and a null config or photo list means generateConfigObject
         // has not run, so the Completable errors.
         val photos = template.templateConfig?.photos?.onlyMediaItems()
             ?: throw IllegalStateException("Config or photos object is null")
-        // blockingGet runs the recentMedia query synchronously on whichever thread subscribed to
-        // this Completable.
-        val recentMedia = recentMedia.blockingGet()
+        // blockingGet runs the recent media query synchronously on whichever thread subscribed to
+        // this Completable. With repeatToFill it returns at least one item per slot, unless there
+        // is no recent media at all.
+        val minCount = if (repeatToFill) photos.size else 0
+        val recentMedia = recentMediaModels(minCount).blockingGet()
         if (recentMedia.isEmpty()) throw IllegalStateException("Recent media unavailable at this point of time.")
         // With 5 recent items and 3 slots, the first 3 recent items are sliced out and item i
         // takes the photoId of slot i; the other 2 are dropped.
@@ -121,8 +126,8 @@
             }
             template.setSelectedList(mediaList)
         } else {
-            // With 2 recent items and 3 slots, both items take the photoIds of slots 0 and 1, and
-            // slot 2 is left without media.
+            // Reached only without repeatToFill. With 2 recent items and 3 slots, both items take
+            // the photoIds of slots 0 and 1, and slot 2 is left without media.
             recentMedia.forEachIndexed { index, media ->
                 media.photoId = photos[index].photoId
             }
@@ -134,20 +139,33 @@
      *  Builds media models from the recently used media paths stored in realm.
      */
     val recentMedia: Single<List<MediaModel>>
-        get() = Single.fromCallable {
+        get() = recentMediaModels()
+
+    /**
+     * Builds one media model per recently used path, in stored order, and starts over with the
+     * first path until there are at least [minCount] models.
+     *
+     * Every model is a separate instance, also for a repeated path, because fillRecentMedia
+     * writes the photoId of a single slot to each of them.
+     */
+    private fun recentMediaModels(minCount: Int = 0): Single<List<MediaModel>> =
+        Single.fromCallable {
             // use closes the realm after the paths are read; paths is null when no recently-used
             // record exists, which yields an empty list below.
             val paths = realm().use { realm -> realm.getRecentlyUsedMedia()?.paths }
             if (!paths.isNullOrEmpty()) {
-                paths.map {
+                val sources = paths.map {
                     val uri = Uri.parse(it)
                     // The duration is measured only for paths whose type satisfies VIDEO; every
-                    // other path gets 0.
+                    // other path gets 0. It is measured here, once per path, and not again for
+                    // each repetition.
                     val type = MediaModel.getFileType(uri)
-                    MediaModel.fromPath(
-                        it,
-                        duration = if (type.isSatisfied(MediaModel.Type.VIDEO)) it.getMediaDurationMs() else 0L
-                    )
+                    val duration = if (type.isSatisfied(MediaModel.Type.VIDEO)) it.getMediaDurationMs() else 0L
+                    it to duration
+                }
+                List(maxOf(sources.size, minCount)) { index ->
+                    val (path, duration) = sources[index % sources.size]
+                    MediaModel.fromPath(path, duration = duration)
                 }
             } else emptyList()
         }
